The DAG class only guards against cycles when links are added by node. The index and ICLink overloads of addLink check nothing but the index range, so code that builds a graph by index can quietly create a cycle or a self link. getAncestralOrder then never returns on that graph. I want an opt-in mode in which the index and ICLink overloads also refuse self links and links that would close a cycle. The mode should be off by default, so createFromGraph, clone and existing callers keep their current behaviour unless they turn it on.

Today the node overload of addLink is the only place that enforces acyclicity. It rejects equal endpoints, asks checkAcyclic(from, to), which is true only when path(to, from) is null, adds any missing nodes, and then hands the indexes to addLink(int, int, double). That index overload, and addLink(ICLink) below it, test only that both indexes lie between 0 and _nodes.size()-1. After that they append the link and call updateParentList.

So anything that adds links by index can build a cycle. Learners that call dag.addLink(1,0) or graph.addLink(candRemLink) depend on their own bookkeeping to stay acyclic. A mistake there does not fail at the point of insertion. It shows up later in getAncestralOrder, whose while loop runs until ancestralOrder.size() reaches _nodes.size(). On a cycle that never happens, and the method spins forever.

Take three nodes with links 0→1 and 1→2 added by index, then addLink(2, 0). Today the range test passes, so the link goes in and node 0's parent row becomes [2]. getAncestralOrder finds no null row. Every pass then finds each node waiting on a parent that has not been placed, the list stays empty, and the loop never ends. With checking switched on, checkAcyclic(2, 0) asks for path(0, 2). That path exists through 0→1→2, so the call throws "The link could not be added because it creates a cycle in the DAG!!!" and the graph stays acyclic.

I could add the cycle test to the index overloads unconditionally. But createFromGraph, clone and the parentList constructor all go through those overloads. A cycle test on every link costs a path search per insertion, and a graph source that was acyclic before would start throwing where it never did. The uses I know of already pass acyclic links, and some call addLink(ICLink) in tight search loops after checking acyclicity themselves. So the strict behaviour should be an option, off by default, set through a new ICDAG(boolean) constructor or a setter, with a getter to read it. With the flag false, every existing call does exactly what it does today.

When the flag is on, both the index overload and the ICLink overload call one private checker after their range test. The checker rejects from == to with the same message the node overload uses for equal objects. It then calls checkAcyclic(int, int) and throws the existing cycle message on failure. The self-link test comes first because I am not sure how path treats a node paired with itself, so I don't want to rely on it. Because the range test runs first, checkAcyclic(int, int) never reaches its own index exception from this route. The messages match what the node overload already throws, so callers can treat both routes alike.

The node overload creates a small redundancy. It already runs checkAcyclic on the node objects, then delegates to the index overload, which would run the same path search again in strict mode. To avoid that, I move the body that builds the ICLink, sets _isWeighted and calls updateParentList into a private append method. The node overload calls that method directly after its own check. The index overload calls it after the range and optional cycle tests. The node overload's behaviour is unchanged: the same check, the same nodes added, the same link stored. The private method declares ICParameterException so it stays valid however updateParentList and the ICLink constructors are declared.

In the ICLink overload, the strict check sits before the line that overwrites _isWeighted. A rejected link therefore leaves the weighted flag, the link list and the parent rows as they were. The same holds in the index overload, because the check runs before anything is appended. In createFromGraph with checking on, a cyclic directed link throws partway through the loop. The links added before it stay in place, since there is no rollback. I note this in the comment there rather than making the method transactional, which would be a larger change than this option needs.

clone builds a fresh ICDAG with the no-argument constructor, so it would lose the setting. I copy the flag onto the clone, but only after the links have been re-added. The source graph's links were valid when they went in, and checking them again would cost a path search per link for nothing. The clone then enforces the same rule as its source for any later additions.

Turning the flag on later does not check links that are already in the graph. It only governs insertions from that point on. A graph that already holds a cycle stays cyclic, and getAncestralOrder can still hang on it. I say this in the comment on getAncestralOrder: the addLink overloads can only keep the graph acyclic if checking is on while the links are added. Detecting an existing cycle would be a separate feature.

The parentList constructor passes straight to the superclass, which probably fills the rows through these same overloads. The new field gets its value only after the superclass constructor returns, and it defaults to false anyway. That path therefore behaves as today, and I don't add a strict variant of that constructor.

The class header currently says the index and ICLink overloads check only the index range. That becomes true only by default, so I rewrite it to describe both modes and how to switch. The createFromGraph and getAncestralOrder comments get the short additions above. The comment in clone about sharing rows stays accurate, and I leave it alone.

A test should pin down several things. With default construction, the index chain 0→1, 1→2, then 2→0 is still accepted, so old behaviour is preserved. With new ICDAG(true), the same 2→0 throws, and afterwards getLinks has two entries and node 0's parent row is still null. In strict mode addLink(1, 1) throws while the default mode accepts it, and a cyclic ICLink is rejected without changing _isWeighted. A clone of a strict graph reports that it is checking, and it rejects a cyclic addition while its source is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds acyclicity to the directed graph. The node overload of addLink rejects a link when a path
- * already runs from its destination back to its origin. The index and ICLink overloads check only
- * the index range, and createFromGraph, clone and the parentList constructor use them. The class
- * also derives an ancestral order of node indexes and the v-structures of the graph.
+ * already runs from its destination back to its origin. By default the index and ICLink overloads
+ * check only the index range, and createFromGraph, clone and the parentList constructor use them.
+ * With cycle checking switched on, through the boolean constructor or setCheckCycles, the index
+ * and ICLink overloads also reject a link from a node to itself or one that would close a cycle.
+ * The class also derives an ancestral order of node indexes and the v-structures of the graph.
  */
 package selnevo.graphs;
 
@@ -12,7 +14,23 @@
 
 public class ICDAG extends ICDGraph implements Cloneable {
 
+	// When true, the index and ICLink overloads of addLink also refuse self links and links that
+	// would close a cycle. It is off by default and only governs links added while it is on.
+	private boolean _checkCycles = false;
+
 	public ICDAG(){}
+
+	public ICDAG(boolean checkCycles){
+		_checkCycles = checkCycles;
+	}
+
+	public boolean isCheckingCycles(){
+		return _checkCycles;
+	}
+
+	public void setCheckCycles(boolean checkCycles){
+		_checkCycles = checkCycles;
+	}
 	
 	public ICDAG(int[][] parentList, ArrayList<ICNode> nodes) throws ICParameterException {
 		super(parentList, nodes);
@@ -26,7 +44,8 @@
 		
 		_parentList = new int[_nodes.size()][];
 		
-		// Only directed links are taken; undirected links are dropped.
+		// Only directed links are taken; undirected links are dropped. With cycle checking on, a
+		// directed link that closes a cycle throws and the links added before it stay in place.
 		for(int i=0; i<graph._links.size(); i++){
 			ICLink l = graph._links.get(i);
 			if(l.isDirected()) addLink(l.origin(), l.destination(), l.getWeight());
@@ -42,7 +61,8 @@
 		if(!_nodes.contains(to)) addNode(to);
 		int fIndex = _nodes.indexOf(from);
 		int tIndex = _nodes.indexOf(to);
-		addLink(fIndex,tIndex, weight);
+		// The cycle test above already ran, so the link is appended without testing it again.
+		appendLink(fIndex,tIndex, weight);
 	}
 	
 	public void addLink(ICNode from, ICNode to) throws ICParameterException{
@@ -51,17 +71,31 @@
 	
 	public void addLink(int from, int to, double weight) throws ICParameterException{
 		if(from>=0 && to>=0 && from<=_nodes.size()-1 && to <=_nodes.size()-1){
-			if(Double.isNaN(weight)) _links.add(new ICLink(from,to,true));
-			else {
-				_links.add(new ICLink(from,to,weight,true));
-				_isWeighted=true;
-			}
-			updateParentList(from,to);
+			if(_checkCycles) checkNewLink(from, to);
+			appendLink(from, to, weight);
 		}else throw new ICParameterException("Non valid indexes to add a link in the current dag");
+	}
+	
+	private void appendLink(int from, int to, double weight) throws ICParameterException{
+		if(Double.isNaN(weight)) _links.add(new ICLink(from,to,true));
+		else {
+			_links.add(new ICLink(from,to,weight,true));
+			_isWeighted=true;
+		}
+		updateParentList(from,to);
+	}
+	
+	// Rejects from->to when it is a self link or when a path already runs from to back to from.
+	// The indexes must already be in range.
+	private void checkNewLink(int from, int to) throws ICParameterException{
+		if(from==to) throw new ICParameterException("The from and to objects have to be different!!!");
+		if(!checkAcyclic(from, to)) throw new ICParameterException("The link could not be added because it creates a cycle in the DAG!!!");
 	}
 	
 	public void addLink(ICLink link) throws ICParameterException{
 		if(link.origin()>=0 && link.destination()>=0 && link.origin()<=_nodes.size()-1 && link.destination() <=_nodes.size()-1){
+			// A rejected link leaves the links, the parent rows and the weighted flag unchanged.
+			if(_checkCycles) checkNewLink(link.origin(), link.destination());
 			// Replaces the graph's weighted flag with this link's flag, so the last link added
 			// here decides it.
 			_isWeighted = link.isWeighted();
@@ -85,7 +119,8 @@
 		// Each pass adds any node whose parents are all placed, and a node placed earlier in a
 		// pass can unlock later ones. For example, rows 0:null, 1:[0], 2:[1,0] give [0,1,2]. The
 		// loop ends only if the graph is acyclic, because a node on a cycle never has all its
-		// parents placed.
+		// parents placed. The addLink overloads keep the graph acyclic only if cycle checking is on
+		// while the links are added; switching it on later does not test the links already present.
 		while(ancestralOrder.size()<_nodes.size()){
 			for(int i=0; i<listOfParents.length; i++){
 				if(listOfParents[i]!=null){
@@ -125,6 +160,9 @@
 		// Overwrites the rebuilt rows with a copy of this graph's outer array, whose rows stay
 		// shared with this graph.
 		clone._parentList = _parentList.clone();
+		// The copy keeps this graph's cycle checking setting. It is set last so the links copied
+		// above, which were valid here, are not tested again.
+		clone._checkCycles = _checkCycles;
 		return clone;
 	}
 
